In the power statistics list, an online point whose daily or monthly reading, or the earlier figure it is compared with, is missing or not a usable number still gets the red or blue of a real comparison. A reading next to "--" looks like a rise, and a missing reading looks like no rise. Such a pair should show in the ordinary text colour that offline points already have, each pair judged on its own. Pairs of real numbers, including zero, keep today's colours. A missing value is normal, so it should also stop printing a stack trace on every bind.

For a point whose state is 1, the row colours day_t by comparing getdData with getLdData, and month_t by comparing getmData with getLmData. Not larger means blue, larger means red. The colour is therefore a claim about two readings, and it only makes sense when both of them exist.

The cause of the trouble sits in string2Double. It starts from a result of 0, tries Double.parseDouble, and on any exception prints the stack trace and returns that 0. The caller cannot tell a real zero from null, an empty string or a placeholder, so the comparison goes ahead with an invented number and the row shows a trend that nobody measured.

Take a getdData of "12.5" with a getLdData of "--". Today that is 12.5 against 0, the <= test fails, and day_t turns red as if usage had gone up. With the new code the second value parses to NaN, the check for an unusable value is met first, and day_t gets the list_content colour. The reverse case, "--" against "10", is 0 <= 10 today and comes out blue, which reads as good news about a day without data. It becomes neutral too, and so does "--" against "--", which today counts as two equal zeros.

Literal "NaN" text is a quieter variant. Double.parseDouble accepts it without an exception, and NaN <= 10 is false, so the present code paints it red. Text that overflows, such as "1e999", parses to infinity and also wins or loses a comparison it has no business in. I treat anything that is not finite as unusable, because a meter reading is never infinite. I use Double.isInfinite for this and not Double.isFinite, since the latter only exists on newer Android API levels and I don't know the minimum this app supports.

To signal "no usable number" I let string2Double return NaN. A boxed Double with null would work as well, but it brings unboxing into a path that runs on every bind, and a forgotten check would crash the list. Returning -1 or another sentinel would repeat the present mistake with a different number, since a net reading could probably be negative. NaN cannot be mistaken for a reading, and literal "NaN" input then needs no separate handling.

NaN does need care at the point of comparison: every ordered comparison with it is false, so leaving the existing if/else alone would turn all missing pairs red. The test for NaN has to come before the <= test. I don't want to write that order twice, once for the day and once for the month, so both pairs go through one small helper that takes the view, the current text and the earlier text. The red and blue values become named constants next to the other fields, so the helper reads as a rule and not as hex strings. The values themselves are the same #2196F3 and #F44336.

For the neutral case I reuse list_content, the colour that the offline and null-state branches already apply to day_t and month_t. It carries no judgement, and someone reading the list already meets it as plain text. Grey or a third trend colour would add a meaning that then has to be explained. With the helper there are now several spots needing this colour, so I give it one accessor and let the two existing branches use it as well. Their result is unchanged, and the three cases cannot drift apart later.

Another possibility is to skip setTextColor when a value is missing. That fails because rows are recycled: a view that last showed a red day_t would keep the red under the next point's "--". The existing comment in the offline branch gives exactly this reason, so the helper always sets a colour, whichever of its three outcomes applies.

The two pairs stay independent. A point can have a full day to compare with but no figure for the earlier month, which is likely for a newly installed meter. Then day_t still deserves its red or blue while month_t goes neutral. The online icon beside the unit does not depend on the readings and stays as it is, because a point can be online and still have no statistics yet.

The stack trace goes away along with the invented zero. A missing reading is an ordinary state for this list, yet each bind of such a row prints a trace, and scrolling back and forth prints it again. I check null up front, because parseDouble throws a NullPointerException for it, and then catch only NumberFormatException, which covers empty and placeholder text. Any other exception there would be a real defect, and I would rather not swallow it.

Two fragments create this adapter and fill it through clearAndAppendData. Neither has to change, since the constructor and the public methods keep their shape and the displayed text is not altered; both simply get the corrected colours. One limit remains: a figure with grouping commas, such as "1,234.5", does not parse. Today it counts as 0, and from now on it shows as neutral. That is more honest than a wrong trend, but whether the server ever sends that format still has to be checked.

A test should pin down the colour of day_t and month_t for an online point: red for "12.5" against "10", blue for "8" against "10", and blue for "0" against "0", so that a true zero is not confused with a missing value. Then come the neutral cases: "--", null, an empty string, "NaN" and "1e999", each tried on either side of the pair. A last check binds a recycled row that was red to a point with a missing reading and expects the neutral colour, and also gives one point a complete day with an incomplete month to show that the pairs are judged separately.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row per measurement point, with its current reading, unit and online state plus
  * four statistics values, each followed by the unit. For online points, getdData and getmData are
- * coloured by comparing them numerically with getLdData and getLmData. Name filtering works
+ * coloured by comparing them numerically with getLdData and getLmData. When either value of a
+ * pair is not a finite number, the current one keeps the ordinary text colour. Name filtering works
  * through the inner Filter: the first pass snapshots the current items into mOriginalValues, and
  * clearDatas and clearAndAppendData keep that snapshot in step under mLock. Filter results are
  * copied into the displayed list and the view is notified.
@@ -38,6 +39,11 @@
     private MyFilter mFilter;
     private List<MeasurePointStatisticVO> mOriginalValues;
     private final Object mLock = new Object();
+
+    // Colour of a current reading that is larger than the earlier one.
+    private static final int COLOR_HIGHER = Color.parseColor("#F44336");
+    // Colour of a current reading that is equal to or smaller than the earlier one.
+    private static final int COLOR_NOT_HIGHER = Color.parseColor("#2196F3");
 
     public ListAdapter_Power_Statistics(Context context) {
         super(context);
@@ -85,47 +91,66 @@
         if (null != vo.getState()) {
             if (vo.getState() == 1) {//在线
                 // For example, a getdData of "12.5" against a getLdData of "10" is larger, so
-                // day_t turns red (#F44336). "8" against "10", or two equal values, turns it blue
-                // (#2196F3).
-                if (string2Double(vo.getdData()) <= string2Double(vo.getLdData())) {
-                    holder.day_t.setTextColor(Color.parseColor("#2196F3"));
-                } else {
-                    holder.day_t.setTextColor(Color.parseColor("#F44336"));
-                }
-                // The monthly pair follows the same rule, colouring month_t.
-                if (string2Double(vo.getmData()) <= string2Double(vo.getLmData())) {
-                    holder.month_t.setTextColor(Color.parseColor("#2196F3"));
-                } else {
-                    holder.month_t.setTextColor(Color.parseColor("#F44336"));
-                }
+                // day_t turns red. "8" against "10", or two equal values, turns it blue. "12.5"
+                // against "--" cannot be compared, so day_t gets the ordinary text colour.
+                setTrendColor(holder.day_t, vo.getdData(), vo.getLdData());
+                // The monthly pair follows the same rule on its own, colouring month_t.
+                setTrendColor(holder.month_t, vo.getmData(), vo.getLmData());
                 holder.unit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_point_state_online, 0);
             } else {
                 // Colours are reset in every branch because a recycled row would otherwise keep
                 // the red or blue of the point it showed before.
-                holder.day_t.setTextColor(ContextCompat.getColor(getContext(), R.color.list_content));
-                holder.month_t.setTextColor(ContextCompat.getColor(getContext(), R.color.list_content));
+                holder.day_t.setTextColor(getNeutralColor());
+                holder.month_t.setTextColor(getNeutralColor());
                 holder.unit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_point_state_offline, 0);
             }
         } else {
-            holder.day_t.setTextColor(ContextCompat.getColor(getContext(), R.color.list_content));
-            holder.month_t.setTextColor(ContextCompat.getColor(getContext(), R.color.list_content));
+            holder.day_t.setTextColor(getNeutralColor());
+            holder.month_t.setTextColor(getNeutralColor());
             holder.unit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_point_state_offline, 0);
         }
         return convertView;
     }
 
     /**
-     * Parses a reading for the colour comparison. Null, empty or non-numeric text prints a stack
-     * trace and yields 0, so "--" compares as 0 and is never larger than a non-negative reading.
+     * Colours a current reading by comparing it with the earlier one. A colour is set in every
+     * case, because a recycled row would otherwise keep the one it had before.
      */
-    private double string2Double(String str){
-        double result = 0;
+    private void setTrendColor(TextView view, String current, String earlier) {
+        double currentValue = string2Double(current);
+        double earlierValue = string2Double(earlier);
+        // NaN has to be ruled out first: every <= with it is false and would end up red.
+        if (Double.isNaN(currentValue) || Double.isNaN(earlierValue)) {
+            view.setTextColor(getNeutralColor());
+        } else if (currentValue <= earlierValue) {
+            view.setTextColor(COLOR_NOT_HIGHER);
+        } else {
+            view.setTextColor(COLOR_HIGHER);
+        }
+    }
+
+    /**
+     * The ordinary text colour, for readings that are not compared with anything.
+     */
+    private int getNeutralColor() {
+        return ContextCompat.getColor(getContext(), R.color.list_content);
+    }
+
+    /**
+     * Parses a reading for the colour comparison. Null, empty or non-numeric text such as "--"
+     * yields NaN, and so does an infinite value, so none of them is mistaken for a real 0.
+     */
+    private double string2Double(String str) {
+        if (str == null) {
+            return Double.NaN;
+        }
         try {
-            result = Double.parseDouble(str);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return result;
+            double result = Double.parseDouble(str);
+            return Double.isInfinite(result) ? Double.NaN : result;
+        } catch (NumberFormatException e) {
+            // A missing reading is normal here, so nothing is printed.
+            return Double.NaN;
+        }
     }
 
     private static class ViewHolder {
